Each privilege in the nobility page's three-column grid shows only an icon, a name and a short description squeezed into a third of the screen width, and tapping a cell does nothing. Longer descriptions are probably cut off, so users cannot read what a privilege actually grants. Tapping a privilege should open a simple dialog with its name and full description, with an OK button to close it. Cells without a description should stay inert. The dialog must not outlive the page or keep showing a privilege after the list has been refreshed.

Today the privilege grid is display only. `MyRecyclerAdapter` inflates `kk_item_nobility_item` in `onCreateViewHolder` and fills the icon, `powerName` and `powerDesc` in `onBindViewHolder`. No click listener is set anywhere in the adapter or the holder, so a tap on a cell has no effect. The grid uses `GridLayoutManager(this, 3)`, so each cell gets roughly a third of the width. A multi-sentence `powerDesc` probably wraps or is clipped there. The description is the one piece of text that explains what the privilege gives, and right now the page offers no way to read all of it.

I want a tap on a cell to open a dialog titled with `powerName`, with `powerDesc` as the message and one OK button. That is the smallest addition that makes the full text readable. It also fits how the file already works: the title bar's FAQ action and the upgrade button both respond to a tap, and the grid is a visible element that does not.

The adapter should not know about dialogs. It is a static nested class that only holds a `Context`, and it should stay a plain binder. So I give it a small callback interface with one method that receives the tapped `NobilityAuthority`, plus a field and a setter for it. In `initViews`, after `adapter = new MyRecyclerAdapter(this)` and before `recyclerView.setIAdapter(adapter)`, the activity registers an anonymous listener that forwards to a private method on the activity. I use an anonymous class to match the other listeners in `initViews`.

The main question is how the click handler finds the tapped item. The obvious route is `holder.getAdapterPosition()` and then `powers.get(...)`. But the grid is an `IRecyclerView` fed through `setIAdapter`. That library probably wraps our adapter in its own adapter that adds refresh-header and load-more rows, so a holder's adapter position probably does not equal its index into `powers`. The item decoration already uses `getChildAdapterPosition` for its column math, and I don't want a click path that depends on the same offset question. Instead, I give `MyViewHolder` a field for the item it currently shows. `onBindViewHolder` stores `nobilityAuthority` in that field next to the other bindings. The click listener, attached once in `onCreateViewHolder`, reads the field. This way the handler always gets exactly what the cell displays, whatever position mapping the wrapper applies, and no listener is created on every bind.

The click listener checks that a callback is registered and that the holder has been bound before it forwards the item. An adapter created without a listener behaves exactly as it does today. A holder that has been created but not yet bound ignores taps.

On the activity side, a new private method builds an `android.app.AlertDialog` with `setTitle(power.powerName)`, `setMessage(power.powerDesc)` and `setPositiveButton(android.R.string.ok, null)`. The null listener lets the button simply dismiss the dialog. I use the platform builder because it needs no new dependency and no layout or resources beyond the framework's own OK string. That matters because this page can only use ids and strings that already exist. The two new imports are `android.app.AlertDialog` and `android.text.TextUtils`.

The method returns early in three cases: the item is null, `isFinishing()` is true, or `TextUtils.isEmpty(power.powerDesc)` holds. A dialog with only a title would repeat what the cell already shows, so a privilege without a description stays inert as it is now. The finishing check matters because `onActivityResult` calls `finish()` on any `RESULT_OK`. A stray tap during that window should not try to attach a window to a page that is going away.

I keep the open dialog in a field so there is at most one at a time. Before a new one is built, any open one is dismissed through a small helper that checks `isShowing()` and clears the field. The same helper is used in two more places.

The first is `showNobility`, just before `adapter.setPowers(nobility.powers)`. `onResume` refetches whenever more than 3000 ms have passed since `lastPauseTime`. A user who leaves with a dialog open and returns after, say, 4000 ms gets a fresh list, and the open dialog may describe a privilege that has changed or disappeared. Dismissing it when the list is replaced keeps the screen consistent. I update the comment above `setPowers` to say so.

The second is a new `onDestroy`, placed after `onActivityResult`, which dismisses the dialog before calling `super.onDestroy()`. Without it, a rotation or a `finish()` while the dialog is showing would leak its window.

Two examples. Take a bound cell whose item has `powerName` "Entrance effect" and a two-sentence `powerDesc`. Today, tapping it does nothing. With the change, a dialog titled "Entrance effect" appears showing both sentences in full, and OK closes it. Now take a cell whose `powerDesc` is empty. Today, a tap does nothing, and with the change it still does nothing, because `TextUtils.isEmpty` stops the method before a builder is created. In both cases the grid's binding, spacing and divider drawing are unchanged, since `getItemOffsets`, `onDraw` and the three text/icon bindings are not touched.

Other code keeps working. `MyViewHolder` and `MyRecyclerAdapter` are public static and only gain members. The constructor signature stays the same. The existing test only checks that the started page is a `NobilityActivity`, so it is unaffected. I also add a sentence about the tap behaviour to the header comment and the adapter's Javadoc, so both keep describing the class accurately.

A test should pin down several cases. Creating a holder, binding it at some position and performing a click on its `itemView` should call the registered callback with exactly the `NobilityAuthority` from that position of `setPowers`. Clicking with no callback registered, or before any bind, should not throw. Rebinding a holder to a different position should change what the click reports. On the activity side, tapping a cell with a non-empty description should show one dialog with that name and text, and an empty description should show none. A second `showNobility` call while a dialog is open should leave no dialog showing.

@@ -4,17 +4,20 @@
  * room id, builds the views and asks NobilityPresenter to fetch. The presenter calls back
  * showNobility, which stores the Nobility used by the upgrade button and fills the grid adapter.
  * Data is fetched again when the screen resumes after more than three seconds paused, and any
- * RESULT_OK from a launched screen closes this one.
+ * RESULT_OK from a launched screen closes this one. Tapping a privilege cell opens a dialog with
+ * its name and full description.
  */
 package com.galmeto.meshow.main.nobility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,10 @@
      * Room id from the launching intent, or -1 when none was passed.
      */
     private long roomId;
+    /**
+     * The privilege detail dialog currently open, or null when none is showing.
+     */
+    private AlertDialog powerDialog;
 
     private void initViews(){
         // The title is blank, and the right action opens the nobility FAQ.
@@ -125,10 +132,41 @@
             }
         });
         adapter = new MyRecyclerAdapter(this);
+        adapter.setOnPowerClickListener(new MyRecyclerAdapter.OnPowerClickListener() {
+            @Override
+            public void onPowerClick(NobilityAuthority power) {
+                showPowerDetail(power);
+            }
+        });
         recyclerView.setIAdapter(adapter);
     }
     private void fetchNobility(){
         presenter.fetchNobility();
+    }
+
+    /**
+     * Shows the name and full description of one privilege in a dialog. Only one such dialog is
+     * open at a time, and nothing opens for a privilege without a description or while the page
+     * is finishing.
+     */
+    private void showPowerDetail(NobilityAuthority power){
+        if(power == null || isFinishing() || TextUtils.isEmpty(power.powerDesc)){
+            return;
+        }
+        dismissPowerDialog();
+        powerDialog = new AlertDialog.Builder(this)
+                .setTitle(power.powerName)
+                .setMessage(power.powerDesc)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        powerDialog.show();
+    }
+
+    private void dismissPowerDialog(){
+        if(powerDialog != null && powerDialog.isShowing()){
+            powerDialog.dismiss();
+        }
+        powerDialog = null;
     }
     @Override
     public void showNobility(Nobility nobility) {
@@ -150,7 +188,9 @@
             }
             GlideUtil.loadImage(nobilityIconView, nobility.nobilityIcon.large);
             nobilityNameText.setText(nobility.nobilityName);
-            // Replaces the grid data; the adapter then refreshes all rows.
+            // Replaces the grid data; the adapter then refreshes all rows. An open privilege
+            // dialog belongs to the old list, so it is closed first.
+            dismissPowerDialog();
             adapter.setPowers(nobility.powers);
         }
     }
@@ -162,6 +202,13 @@
         if(resultCode == Activity.RESULT_OK){
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the privilege dialog so its window does not outlive the page.
+        dismissPowerDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +228,10 @@
         TextView detailText;
         TextView nameText;
         ImageView iconView;
+        /**
+         * The privilege this cell currently shows, or null before it is first bound.
+         */
+        NobilityAuthority authority;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -191,15 +242,29 @@
     }
 
     /**
-     * Binds the privilege list to grid cells. setPowers replaces the whole list at once.
+     * Binds the privilege list to grid cells. setPowers replaces the whole list at once, and a tap
+     * on a bound cell is reported to the listener set with setOnPowerClickListener.
      */
     public static class MyRecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
+
+        /**
+         * Receives the privilege of the cell that was tapped.
+         */
+        public interface OnPowerClickListener {
+            void onPowerClick(NobilityAuthority power);
+        }
+
         private final Context context;
         private List<NobilityAuthority> powers;
+        private OnPowerClickListener onPowerClickListener;
 
 
         public MyRecyclerAdapter(Context context) {
             this.context = context;
+        }
+
+        public void setOnPowerClickListener(OnPowerClickListener onPowerClickListener) {
+            this.onPowerClickListener = onPowerClickListener;
         }
 
         public void setPowers(List<NobilityAuthority> powers) {
@@ -215,13 +280,25 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_item_nobility_item, parent, false));
+            final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.kk_item_nobility_item, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound item is read from the holder, so the tap reports exactly what the
+                    // cell shows whatever position the wrapping adapter gives it.
+                    if(onPowerClickListener != null && holder.authority != null){
+                        onPowerClickListener.onPowerClick(holder.authority);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             // Each cell shows the phone-sized icon, the name and the description of its privilege.
             NobilityAuthority nobilityAuthority = powers.get(position);
+            holder.authority = nobilityAuthority;
             GlideUtil.loadImage(holder.iconView, nobilityAuthority.powerIcon.phone);
             holder.nameText.setText(nobilityAuthority.powerName);
             holder.detailText.setText(nobilityAuthority.powerDesc);
